Saving a file into the public Downloads subfolder silently replaces whatever is already there under the same name. Two different documents that share a name leave the user with only the last one, and a copy that breaks off halfway destroys the earlier file too.

Saving there must never damage an existing file. If the name is taken by different content, the new file should get a numbered name such as "act (1).pdf", and the returned info should carry that name. Saving identical content again should reuse the existing file. Cache saves stay as they are.

Both save routes into Downloads end in a plain overwrite. The one that takes a UriInfo builds dstFile from the last segment of the source name and opens a FileOutputStream on it. The one that takes bytes builds fileTmp from the last segment of defaultFileName and hands it to writeByteArrayToFile. Neither asks whether something already sits under that name, and the comments beside both lines say outright that an existing file is overwritten.

In a cache that is acceptable, but Downloads is the user's own folder. Names there come from server documents, so repeats are to be expected: two different letters can easily both be called "act.pdf". MedEntriesFragment and WSendNoticeFragment both open documents through the Downloads folder, so a user who merely opens the second document loses the first.

The UriInfo route has a sharper form of the same fault. Opening the FileOutputStream truncates the target before a single byte is copied. If the copy then throws, the user gets a toast, the old file is gone and a fragment stands in its place. If the source uri happens to point at that very file in Downloads, the truncation empties the source as well, so the copy reads nothing and reports success with a length of zero.

The simplest cure would be to look for a free name and write straight into it. That protects the old file, but a failed copy would still leave a fragment under a believable name. It also does badly with repeats: opening the same document five times from the app would leave five copies, four of them numbered. So I want to compare content before settling on a name, and for a stream that means having the whole content on disk first.

That leads to one private helper for both routes, taking an InputStream, a folder and a name. It writes a temporary file with the ".part" ending into the same folder, closes it, and only then decides where it belongs. Staying in the same folder keeps the last step a rename and not a second copy across storage areas. The byte route joins by wrapping its array in a ByteArrayInputStream, so the naming rule exists once.

The choice of name is a loop that begins with the requested name and then counts up from 1. For each candidate, createNewFile either claims the name or reports that it is taken. I prefer this to an exists check because claiming is atomic: two saves running at once cannot both settle on the same free name. After a claim the part file is renamed over the empty placeholder; if the rename fails, the placeholder is removed and an IOException goes up.

If the name is taken, the part file is compared with the occupant through FileUtils.contentEquals, and equal content means the occupant is simply returned. An occupant that cannot be read, or that is a folder, makes the comparison throw. I treat that as different content and move on to the next number, because not knowing what is there is no reason to refuse the save.

Take "act.pdf" in Downloads holding content A, and a byte save of content B under "act.pdf". Today the file holds B afterwards and A is lost. With the new code "act.pdf" is taken and differs, "act (1).pdf" is free, and B lands there while A stays untouched. Saving A again then matches at the first candidate and returns "act.pdf" with no new file. Saving B again fails to match "act.pdf", matches "act (1).pdf", and returns that.

The number goes before the last dot, so the extension survives and the file still opens in the right app. "README" has no dot and becomes "README (1)". A leading dot does not count as the start of an extension, so ".notes" becomes ".notes (1)" and not " (1).notes". "archive.tar.gz" becomes "archive.tar (1).gz", which looks a little odd but keeps the final extension, and a table of double extensions is not worth having.

One case needs explicit care. An empty last segment makes new File(folder, "") the folder itself. Today the write fails on it, but a counting loop would cheerfully create a file called " (1)". The helper therefore refuses up front any requested name that denotes a directory. The UriInfo route catches the exception and shows the same toast as now, with the same path built from the requested name; the byte route lets it propagate, where the method's own handling probably turns it into a toast and null, though that is worth checking.

The UriInfo returned by the content route currently carries the source's displayName. Once the file may be stored under another name, that would tell the user about "act.pdf" while the file is "act (1).pdf". So when the stored name differs from the requested one, displayName becomes the stored name; otherwise the source's value passes through exactly as before, null included. The byte route sets no displayName on its result, so nothing needs doing there.

Cleaning up becomes simpler too. At present the streams are closed only after a successful copy, so the catch branch returns with both still open. The helper closes its output in a finally and deletes the part file in another, which does nothing after a successful rename. The content route closes the source in its own finally. An error raised while closing the output now counts as a failed save, which is right, since the data may not have reached the disk.

Cache saves keep their present path: the name is used as given and writeByteArrayToFile overwrites. That folder is emptied on every save, so numbering would have nothing to protect. Saves without a name also stay with createTempFile, which already yields a fresh name, and they still write their bytes directly. The cost I accept is for server documents that embed a generation time: they differ on each request and will gather numbered copies, which is still better than guessing that one of them is disposable.

A test should pin down the A and B sequence above on both routes, including the content of the first file after the second save and the name on the returned info. It should also cover a source stream that throws midway, expecting null, an unchanged occupant and no ".part" file left behind; saving a file onto itself, expecting its length to survive; the names without a dot and with a leading dot; and a named cache save repeated with different bytes, expecting the plain name both times.

@@ -4,7 +4,9 @@
  * context and cached in static fields: name-based detection tries the JDK's extension table first
  * and the extension detector second, while content detection tries the magic-rule detector first
  * and the text detector second. Both fileSave variants return a file-based UriInfo, whose getUri
- * builds a FileProvider content uri on first call. The openFile and shareUri overloads chain
+ * builds a FileProvider content uri on first call. A named save into Downloads never replaces an
+ * existing file: identical content reuses it, different content gets a numbered name. The openFile
+ * and shareUri overloads chain
  * fileSave, then getUri and getMimeType, into the intent. App.getContext must be available before
  * any detector or save is used.
  */
@@ -30,8 +32,10 @@
 import eu.medsea.mimeutil.detector.MimeDetectorFromContent;
 import eu.medsea.mimeutil.detector.MimeDetectorFromExtension;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -344,7 +348,8 @@
     // Сохранение файла из контента
     public static UriInfo fileSave(UriInfo uriInfo) {
         // Copies the content behind uriInfo into the public Downloads subfolder under its file
-        // name. Each failure shows a toast and returns null.
+        // name, or under a numbered one when that name is taken by different content. Each failure
+        // shows a toast and returns null.
         if (uriInfo == null) {
             App.showToast("Отсутствует файл для сохранения.", false);
             return null;
@@ -369,21 +374,18 @@
             return null;
         }
 
-        FileOutputStream dstOutput = null;
         // FilenameUtils.getName keeps only the part after the last separator, so the copy stays
-        // inside dstFolder; an existing file of that name is overwritten.
-        dstFile = new File(dstFolder, FilenameUtils.getName(uriInfo.getFileName()));
+        // inside dstFolder; an existing file of that name is left untouched.
+        String dstName = FilenameUtils.getName(uriInfo.getFileName());
         try {
-            dstOutput = new FileOutputStream(dstFile);
-            IOUtils.copy(srcInput, dstOutput);
+            dstFile = saveWithoutOverwrite(srcInput, dstFolder, dstName);
         } catch (Exception e) {
-            App.showToast("Не удается созранить файл \"" + dstFile + "\".", false);
+            App.showToast("Не удается созранить файл \"" + new File(dstFolder, dstName) + "\".", false);
             return null;
-        }
-
-        // The streams are closed here only after the copy has succeeded.
-        IOUtils.closeQuietly(srcInput);
-        IOUtils.closeQuietly(dstOutput);
+        } finally {
+            // The source is closed on both the success path and the exception path.
+            IOUtils.closeQuietly(srcInput);
+        }
 
         // Scanning makes the new file visible to other apps that browse media; the empty callback
         // means the result is not awaited.
@@ -396,8 +398,11 @@
         );
 
         // The returned instance is file-based, so getUri later yields a FileProvider uri; it keeps
-        // the source name and type, and its size is the length actually written.
-        return new UriInfo(dstFile, uriInfo.displayName, uriInfo.mimeType, dstFile.length());
+        // the source type, and its size is the length of the stored file. The source name is kept
+        // too, unless the file had to be stored under a numbered name.
+        String savedName = dstFile.getName();
+        String displayName = savedName.equals(dstName) ? uriInfo.displayName : savedName;
+        return new UriInfo(dstFile, displayName, uriInfo.mimeType, dstFile.length());
     }
 
     /**
@@ -474,12 +479,17 @@
                     fileType = "." + fileType;
                 }
                 fileTmp = File.createTempFile(filePrefix, fileType, fileDir);
+                FileUtils.writeByteArrayToFile(fileTmp, bytes);
+            } else if (folderForSave == FolderForSave.Downloads) {
+                // Only the last path segment of the given name is used; a different file with that
+                // name is kept, and the new one gets a numbered name.
+                fileTmp = saveWithoutOverwrite(new ByteArrayInputStream(bytes), fileDir, FilenameUtils.getName(defaultFileName));
             } else {
-                // Only the last path segment of the given name is used; an existing file with that
-                // name is overwritten.
+                // The cache folder is emptied on every save, so here the last path segment of the
+                // given name is used as is and a leftover file with that name is overwritten.
                 fileTmp = new File(fileDir, FilenameUtils.getName(defaultFileName));
-            }
-            FileUtils.writeByteArrayToFile(fileTmp, bytes);
+                FileUtils.writeByteArrayToFile(fileTmp, bytes);
+            }
 
             // Only files in the public Downloads folder are scanned; the private cache is not.
             if (folderForSave == FolderForSave.Downloads) {
@@ -497,6 +507,67 @@
             Log.d("KOLUS", "MimeUtils fileSave: ignored = " + e.toString());
             App.showToast("Не удалось сохранить файл.", false);
             return null;
+        }
+    }
+
+    // Сохранение потока в папку без замены уже существующих файлов
+    private static File saveWithoutOverwrite(InputStream srcInput, File folder, String fileName) throws IOException {
+        // An empty name resolves to the folder itself; such a name cannot be saved under and must
+        // not be turned into a numbered one.
+        if (new File(folder, fileName).isDirectory()) {
+            throw new IOException("Name denotes a folder: \"" + fileName + "\"");
+        }
+
+        // The content is completed in a part file first, so a broken copy never shows up under the
+        // requested name. The same folder is used so that the final step is only a rename.
+        File partFile = File.createTempFile("save-", ".part", folder);
+        try {
+            FileOutputStream partOutput = new FileOutputStream(partFile);
+            try {
+                IOUtils.copy(srcInput, partOutput);
+            } finally {
+                // An error on close is not swallowed: the data may not have been written.
+                partOutput.close();
+            }
+            return placeFile(partFile, folder, fileName);
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves partFile to the first free name, or returns the file already stored under one of the
+     * tried names when its content is the same; partFile is then left for the caller to delete.
+     */
+    private static File placeFile(File partFile, File folder, String fileName) throws IOException {
+        for (int copyNumber = 0; ; copyNumber++) {
+            File target = new File(folder, getNumberedName(fileName, copyNumber));
+            // createNewFile claims the name atomically, so parallel saves cannot pick the same one.
+            if (target.createNewFile()) {
+                if (partFile.renameTo(target)) return target;
+                target.delete();
+                throw new IOException("Cannot rename to \"" + target + "\"");
+            }
+            if (isSameContent(partFile, target)) return target;
+        }
+    }
+
+    // Имя с номером копии перед расширением: "act.pdf" -> "act (1).pdf"
+    private static String getNumberedName(String fileName, int copyNumber) {
+        if (copyNumber == 0) return fileName;
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        if (dotIndex <= 0) dotIndex = fileName.length();
+        return fileName.substring(0, dotIndex) + " (" + copyNumber + ")" + fileName.substring(dotIndex);
+    }
+
+    private static boolean isSameContent(File first, File second) {
+        try {
+            return FileUtils.contentEquals(first, second);
+        } catch (Exception e) {
+            // A folder or an unreadable file counts as different content.
+            return false;
         }
     }
 
